Reading a notification back from the database only works when the query selects every notification column. A list or badge query that selects only a few of them, such as the id, title and status, cannot be turned into a notification: reading it fails on the first column that was not selected. Reading from a cursor should accept such partial projections. Fields whose columns are absent should keep their current values, which are the plain defaults for a fresh object. Full rows, NULL columns and unparseable extend text must behave exactly as they do today.

Today fillFromCursor reads every field the same way: it looks up the column index by name and passes that index straight to getLong, getInt or getString. The doc comment already notes the weak spot: getColumnIndex returns -1 for a column the query did not select. Nothing checks for that. The -1 goes into the typed getter, which probably throws from the cursor window or at best reads nonsense. In practice, fromCursor can only be used with queries that project all eight columns.

That rules out an obvious kind of query. A message list or an unread counter only needs a few columns. Selecting the extend JSON for every row just to throw it away is wasteful, but today it is the only way to get a NotifyMessage out. The fix belongs here, because this class owns the column names and is the only place that maps them to fields.

My plan is a small set of private static helpers: one each for long, int and String. Each resolves the index and returns a caller-supplied fallback when the index is negative. Otherwise it reads the column exactly as before. fillFromCursor passes the field's current value as the fallback, so an absent column leaves the field unchanged. For an object created by fromCursor that means 0 for the numbers and null for the strings. If a subclass or caller fills an object that already holds data, that data survives instead of being reset. This is what a method called fill should do. The extend column gets the same treatment inline. Its index is resolved once, and the JSON is parsed and assigned only when the index is non-negative. So extra stays as it was when the column is absent.

I considered switching to getColumnIndexOrThrow. That only gives a clearer error for the same unsupported case; it does not make partial projections usable. I also considered checking the projection up front and returning null when a column is missing. That would change the return contract, and MessageAdapter dereferences the result of fromCursor right away, so a null would just move the failure there.

The behaviour for columns that are present must not move at all. A column that is selected but holds NULL still goes through getLong or getString, giving 0 or null as before. A present extend column still goes through JsonUtil.fromJson. Any result that is not a NotificationExtra, null included, still leaves extra null, so the existing comment stays true and stays next to that line. Column names are untouched, and toContentValues is untouched, so stored rows and the create_at versus created_at naming stay as they are. The class comment gains a sentence about partial cursors, and the method's doc comment is reworded so it describes the tolerance instead of only warning about -1.

As an example, take a cursor selecting _id, title and status positioned on a row with 7, "Hello" and 0. Under the current lines, fillFromCursor gets -1 for notify_type and calls getInt(-1), which fails before anything is returned. Under the new lines, fromCursor yields id 7, title "Hello" and status 0. notifyType, showType and createdAt are 0, content is null, and extra is null because the fresh object started that way. A full row with extend holding {"code":"X"} gives the same object before and after, with extra.code "X".

A test should build a cursor with only a subset of the columns, for instance a MatrixCursor, and move it to its first row. It should assert that fromCursor returns the selected values and the defaults for the rest. A second case should fill an already populated NotifyMessage from a partial cursor and check that the unselected fields keep their previous values. A third case should keep a full row with a NULL extend column producing a null extra, which pins down that present-but-NULL columns are not confused with absent ones.

@@ -3,7 +3,8 @@
  * toContentValues writes each field to a named column and fillFromCursor reads the same names
  * back, so renaming a column in one method means renaming it in the other. NotificationExtra has
  * no columns of its own; it is kept as a single JSON string in the extend column and parsed again
- * on read.
+ * on read. A cursor may select only some of the columns; fillFromCursor leaves the fields of
+ * unselected columns as they are.
  */
 package com.dratazo.model;
 
@@ -62,26 +63,44 @@
 
     /**
      * Returns this for chaining, or null for a null cursor, which fromCursor passes straight on.
-     * The cursor must already be on a row, and getColumnIndex gives -1 for a column the query did
-     * not select.
+     * The cursor must already be on a row. A column the query did not select (getColumnIndex
+     * gives -1) is skipped and its field keeps its current value, so partial projections work.
      */
     protected NotifyMessage fillFromCursor(Cursor cursor) {
         if (cursor != null) {
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
-            notifyType = cursor.getInt(cursor.getColumnIndex("notify_type"));
-            showType = cursor.getInt(cursor.getColumnIndex("show_type"));
-            status = cursor.getInt(cursor.getColumnIndex("status"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            content = cursor.getString(cursor.getColumnIndex("content"));
-            createdAt = cursor.getLong(cursor.getColumnIndex("create_at"));
+            id = getLong(cursor, "_id", id);
+            notifyType = getInt(cursor, "notify_type", notifyType);
+            showType = getInt(cursor, "show_type", showType);
+            status = getInt(cursor, "status", status);
+            title = getString(cursor, "title", title);
+            content = getString(cursor, "content", content);
+            createdAt = getLong(cursor, "create_at", createdAt);
 
-            Object obj = JsonUtil.fromJson(NotificationExtra.class,
-                    cursor.getString(cursor.getColumnIndex("extend")));
-            // Any parser result other than a NotificationExtra, null included, leaves extra null.
-            extra = obj instanceof NotificationExtra ? (NotificationExtra) obj : null;
+            int extendIndex = cursor.getColumnIndex("extend");
+            if (extendIndex >= 0) {
+                Object obj = JsonUtil.fromJson(NotificationExtra.class,
+                        cursor.getString(extendIndex));
+                // Any parser result other than a NotificationExtra, null included, leaves extra null.
+                extra = obj instanceof NotificationExtra ? (NotificationExtra) obj : null;
+            }
         } else
             return null;
         return this;
+    }
+
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     public static class NotificationExtra {
